In the product form, the price a user has just typed can be overwritten when they then pick another VAT rate. Changing the rate always keeps the gross price and recomputes the net one, even if the net price was the one typed. Anyone who works from net prices has to enter the figure again after choosing the rate.

The form should keep whichever price was typed last and recompute the other with the new rate, so the gross price now moves if net was typed last. A form whose prices nobody has touched should keep its gross price, as today.

The two price fields form a pair: typing in one derives the other. `dinCuTva` filters the text, parses it and fills `faraTva`, while `dinFaraTva` does the reverse. So while the user is typing, the form treats the typed price as the source. `schimbaCota` does not follow that rule. It reads `cuTva`, whatever its origin, and rewrites `faraTva` with the new rate. If the user typed the net price, the gross text is only a derived value, yet it is the one that survives, and the typed value is replaced.

Here is an example, assuming that the VAT helpers do the usual percentage arithmetic. With a 21 percent rate, the user types 100 in the net field and the gross field becomes 121. They then pick an 11 percent rate. Under the present lines, gross stays at 121 and net becomes roughly 109.01, a number nobody entered. What I want is net staying at 100 and gross becoming 111. The reverse case is already right: if 121 is typed as gross at 21 percent, net is 100, and moving to 11 percent leaves 121 in place with net at about 109.01. That result has to stay the same.

The cause is that the form does not record which price was typed. The two strings alone cannot reveal it, because after any keystroke that leaves a parsable price both are filled in and agree with each other. I therefore need one more piece of state, `reper`, which says which of the two prices is the reference. `dinCuTva` sets it to gross and `dinFaraTva` sets it to net. `schimbaCota` leaves it alone, because picking a rate says nothing about which price the user cares about. Several rate changes in a row then all start from the same typed number, so rounding does not build up in it.

One alternative is to let the caller say which price to keep, through an extra parameter on `schimbaCota`. The form page calls it with only the new rate, and it would have to do this bookkeeping itself although the form state already sees every keystroke. Always keeping net instead of gross would merely move the problem to people who type shelf prices. A visible switch between the two modes would be one more control for something that the typing already tells us.

The starting value matters, because an existing product may be opened only to change its rate. Nobody has typed a price then, so there is no typed source to respect. Starting with gross as the reference keeps today's result: the gross price stays and net is recomputed. It follows that the reference lasts only as long as the form object. A product saved from a typed net price starts from gross again when a new form is built for it, and I accept that, since storing the choice would mean changing the saved row.

With a reference in place, all three entry points need the same step: derive the other price from the reference at the current rate. I put it in one private function, `recalculeaza`, so the rule cannot differ between typing and picking a rate. `schimbaCota` assigns `cota` before calling it, and `procent` is computed from `cota` on each read, so the new rate is the one used. I hold `reper` in `mutableStateOf` even though the UI does not read it. A plain mutable property would probably make Compose treat the class as unstable, and composables that take the form could lose skipping.

Text that does not parse keeps its present treatment: the derived field is cleared. If the user empties the net field, gross becomes empty too, and a later rate change leaves both empty, as it does now. A blank rate can also reach `schimbaCota`, because the form page turns a null selection into an empty string. The new path hands `procent` to the gross helper exactly as `dinFaraTva` does already, so that helper meets no new kind of input.

Tests should pin down four sequences. Net typed and then a rate change keeps the net text and moves gross; gross typed and then a rate change keeps gross and moves net. An untouched form behaves like the second case. Finally, typing net, then gross, then changing the rate must keep gross, which proves that the last typed field wins and not the first. It is also worth changing the rate twice after typing net and checking that the net text is still exactly what was entered.

@@ -9,7 +9,8 @@
 /**
  * Stadiul editorului de produs, izolat de compoziție. Câmpurile text țin și
  * calculatorul TVA: „cu TVA" și „fără TVA" se recalculează unul din celălalt
- * pe baza cotei curente.
+ * pe baza cotei curente. Prețul tastat ultimul e reperul: la schimbarea cotei
+ * el rămâne pe loc, iar celălalt se recalculează.
  */
 class ProductFormState(initial: ProdusRow) {
     var nume by mutableStateOf(initial.nume)
@@ -35,6 +36,15 @@
     var faraTva by mutableStateOf(initial.valoare.formatEditabil())
         private set
 
+    /** Care dintre cele două prețuri e reperul; celălalt e derivat din el. */
+    private enum class Reper { CU_TVA, FARA_TVA }
+
+    /**
+     * Gross is the initial reference, so a form whose prices nobody has typed in keeps its gross
+     * price when the rate changes.
+     */
+    private var reper by mutableStateOf(Reper.CU_TVA)
+
     val procent: Double? get() = procentDinCota(cota)
 
     /** Am putea salva? Numele, un preț parsabil și cota sunt obligatorii. */
@@ -44,24 +54,36 @@
     /** Cineva tastează în „cu TVA" → recalculează „fără TVA" din cota curentă. */
     fun dinCuTva(text: String) {
         cuTva = doarNumar(text)
-        val cu = cuTva.laDouble()
-        // An unparsable gross price clears the net field instead of leaving a stale value.
-        faraTva = if (cu == null) "" else faraTva(cu, procent).formatEditabil()
+        reper = Reper.CU_TVA
+        recalculeaza()
     }
 
     /** Cineva tastează în „fără TVA" → recalculează „cu TVA". */
     fun dinFaraTva(text: String) {
         faraTva = doarNumar(text)
-        val fara = faraTva.laDouble()
-        cuTva = if (fara == null) "" else cuTva(fara, procent).formatEditabil()
+        reper = Reper.FARA_TVA
+        recalculeaza()
     }
 
-    /** Cota s-a schimbat → recalculăm „fără TVA" din „cu TVA" cu noua cotă. */
+    /** Cota s-a schimbat → prețul tastat ultimul rămâne, celălalt se recalculează cu noua cotă. */
     fun schimbaCota(noua: String) {
         cota = noua
-        val cu = cuTva.laDouble()
-        // The gross price stays fixed when the rate changes; only the net price is recomputed.
-        faraTva = if (cu == null) "" else faraTva(cu, procentDinCota(noua)).formatEditabil()
+        recalculeaza()
+    }
+
+    /** Recalculează prețul derivat din cel de reper, cu cota curentă. */
+    private fun recalculeaza() {
+        // An unparsable reference price clears the derived field instead of leaving a stale value.
+        when (reper) {
+            Reper.CU_TVA -> {
+                val cu = cuTva.laDouble()
+                faraTva = if (cu == null) "" else faraTva(cu, procent).formatEditabil()
+            }
+            Reper.FARA_TVA -> {
+                val fara = faraTva.laDouble()
+                cuTva = if (fara == null) "" else cuTva(fara, procent).formatEditabil()
+            }
+        }
     }
 
     /** Produsul final pe baza formei (păstrează câmpurile pe care forma nu le editează). */
